When a home page request goes wrong, the remote data source leaves no trace of it. An error status, a successful status without a body, or an exception from the service call all pass through silently, so nobody can tell which widget, page or dashboard was being loaded, or how long the call took. Please make every home request diagnosable from the log: failures should stand out, and normal calls should be recorded at a quieter level. Cancelled loads are not failures. Do not log response contents, and keep results and exceptions as they are for callers.

All four public functions of HomeRemoteDataSource go through the private callApi, which switches to the dispatcher, runs the service call and hands the response to executeRetrofitRemoteRequest. Nothing on that path writes a log line. The request's identity is also lost there: callApi receives only a lambda, so it knows neither the widget id nor the page behind the call it is running.

That leaves three outcomes hard to diagnose. The service can answer with an error status, it can answer successfully with no body, or the call can throw before there is any response to pass on. In the third case the exception leaves from the line that runs block(), before executeRetrofitRemoteRequest is reached, so any reporting that helper might do would not cover it.

I put the logging in callApi, because it is the one point all four requests share. The alternative is to log in each public function, but that would repeat the same timing and try/catch four times. What callApi lacks is a description of the request, so each function passes one as a string. The widget calls give the widget id, page and page size, the priority notifications call adds its date range, sort order and types, and the dashboard call gives its id. I build these strings from the function arguments and not from widgetDataParam or paramMap, because the arguments have readable names. The strings are built even when quiet logging is off, which is a negligible cost next to a network call.

For the logger I use java.util.logging. It comes with the standard library, so it needs no new dependency, and it also works in plain JVM tests. Error statuses, missing bodies and exceptions go out at WARNING, and ordinary successes at FINE, so a healthy home page does not fill the log. The two logging helpers are ordinary functions, because callApi is inline and its body is copied into every call site.

Take getCelebrationWidgetData with widget id w1, page 2 and page size 20, where the server answers 503. Today the response goes straight to executeRetrofitRemoteRequest and this class records nothing. With the change, a warning such as "celebration widget (widgetId=w1, page=2, pageSize=20): HTTP 503 after 140 ms" is written first, and then the same response goes to the same helper. If the answer is 200 with a body, the same text appears at FINE. If it is 204, Retrofit supplies a null body, and the warning ends in "empty body".

Now take getDashboard with id d7 while the connection drops. Today the IOException leaves callApi without any record of d7. With the change, a warning starting with "dashboard (id=d7): failed after" carries the exception and its stack trace, and the same exception object is thrown again. I word it as a failure and not as a missing response, because a converter that cannot parse the body also throws from the service call, even though the server did answer.

Cancellation needs its own branch. The paging sources call this class, and a load that is no longer needed is probably cancelled quite often. CancellationException is an Exception, so a single general catch would report each of those as a failed request. I catch it first and rethrow it without logging. A timeout set by a caller through withTimeout also arrives as a CancellationException, so it stays quiet too, which is acceptable because that caller knows about its own timeout.

There are two things I deliberately avoid. The log contains no response content, since the celebration and time off data describe people. I also do not read errorBody(), because it is a stream that can be consumed only once and executeRetrofitRemoteRequest may well need it. Checking code(), isSuccessful and body() has no such side effect. The elapsed time covers the service call only, and it comes from System.nanoTime(), so a change to the wall clock cannot distort it.

Public signatures, return types and the order of the calls do not change, so the repository and the paging sources need no adjustment. A test should attach a handler to the class's logger and use a fake service. It should check for one warning with the widget id and the status on an error response, one warning with the original exception when the service throws, and no warning for either a success or a cancellation. In the throwing cases it should also check that the caller still receives the exception type the service threw.

@@ -9,9 +9,12 @@
 import evvelin.libraries.common.business.data.core.BaseRemoteDataSource
 import evvelin.libraries.common.business.data.model.common.SortOrder
 import evvelin.libraries.common.business.di.qualifier.IoDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * To help with getting remote data
@@ -27,7 +30,9 @@
         // Widget id, page and page size become a single request parameter. The celebration
         // widget builds it the same way.
         val widgetDataParam =  HomePageRemoteDataSourceUtil.formWidgetDataParam(widgetId = widgetId, perPage = pageSize, page = page)
-        return callApi { service.getMyTeamTimeOff(widgetDataParam) }
+        return callApi("my team time off widget (widgetId=$widgetId, page=$page, pageSize=$pageSize)") {
+            service.getMyTeamTimeOff(widgetDataParam)
+        }
     }
 
     /**
@@ -35,7 +40,9 @@
      */
     suspend fun getCelebrationWidgetData(widgetId: String, page: Int, pageSize: Int) : CelebrationWidgetDataResponse {
         val widgetDataParam =  HomePageRemoteDataSourceUtil.formWidgetDataParam(widgetId = widgetId, perPage = pageSize, page = page)
-        return callApi { service.getCelebrationUsersData(widgetDataParam) }
+        return callApi("celebration widget (widgetId=$widgetId, page=$page, pageSize=$pageSize)") {
+            service.getCelebrationUsersData(widgetDataParam)
+        }
     }
 
     /**
@@ -59,7 +66,9 @@
             perPage = pageSize,
             page = page
         )
-        return callApi {
+        val request = "priority notifications (startDate=$startDate, endDate=$endDate, sortOrder=$sortOrder, " +
+            "types=$priorityNotificationTypeIds, page=$page, pageSize=$pageSize)"
+        return callApi(request) {
             service.getPriorityNotifications(paramMap)
         }
     }
@@ -68,17 +77,52 @@
      * Returns only the homepageDashboard part of the response for the dashboard with this id.
      */
     suspend fun getDashboard(id: String): Dashboard {
-        return callApi {
+        return callApi("dashboard (id=$id)") {
             service.getDashboard(id)
         }.homepageDashboard
     }
 
     /**
-     * Runs the Retrofit call on the data source's dispatcher and returns its body.
+     * Runs the Retrofit call on the data source's dispatcher and returns its body. The outcome is
+     * logged under the [request] description; a cancelled call is not a failure and is not logged.
      */
-    private suspend inline fun <reified T> callApi(crossinline block: suspend () -> Response<T>): T =
+    private suspend inline fun <reified T> callApi(
+        request: String,
+        crossinline block: suspend () -> Response<T>
+    ): T =
         withContext(dispatcher) {
-            val response = block()
+            val startedAt = System.nanoTime()
+            val response = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(request, e, startedAt)
+                throw e
+            }
+            logResponse(request, response, startedAt)
             executeRetrofitRemoteRequest { response }
         }
+
+    /**
+     * Logs status and duration only. The content may be personal, and the error body can be read just once.
+     */
+    private fun logResponse(request: String, response: Response<*>, startedAt: Long) {
+        val outcome = "$request: HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+        when {
+            !response.isSuccessful -> logger.warning(outcome)
+            response.body() == null -> logger.warning("$outcome, empty body")
+            else -> logger.fine(outcome)
+        }
+    }
+
+    private fun logFailure(request: String, error: Exception, startedAt: Long) {
+        logger.log(Level.WARNING, "$request: failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeRemoteDataSource::class.java.name)
+    }
 }
